When one ssts request both sends a file and asks for outcomes, the receive part ignores what was just sent. Without an explicit protocollo it lists every send for the pincode, and it replaces the protocollo of the fresh send with nothing in the result. The error CSV and PDF receipt cannot be obtained at all in that run, because the protocollo is only known once the send returns. A receive step without its own protocollo should follow the file sent in the same request. An explicit protocollo should keep working exactly as today.

Today the send block takes the receipt from inviaFileMtom. If the code is "000", it stores ricevuta.getProtocollo() and the esito in result. Then the receive block builds a DatiInput whose protocollo comes only from ssts.getReceive().getProtocollo(). That same expression decides four other things. It is what goes into result.setProtocollo. It decides whether the esito is the stato of a single send or the call-level esito. It also gates the CSV request and the PDF request. The header comment states the consequence plainly: when both steps are present, the receive step overwrites the protocollo and esito set by the send.

The need comes from ordering. The caller writing the input cannot know the protocollo the service will assign, so a combined send-and-receive request can never name it. The receive step therefore falls back to the pincode-wide (or date-range) listing. The result loses the new protocollo, and the CSV and PDF branches are skipped because their condition needs a non-null protocollo. The combined mode is of little use beyond getting a listing.

My plan is to remember the protocollo returned by a successful send in a local, protocolloInviato. It stays null when there is no send element. In the receive block I work out one effective protocollo. It is the receive element's own value when present, otherwise the one just sent. Every place that read ssts.getReceive().getProtocollo() then uses this local: the request, the result, the esito choice, and both file conditions. Keeping a single variable means the five uses cannot drift apart. I could instead write the sent protocollo into the input object with a setter on the receive element. I prefer not to, because that mutates the parsed input, and I am not sure the generated type has a setter I can rely on. The local keeps the input untouched.

Explicit values win. If the receive element names protocollo "X", the effective value is "X" whether or not a send ran, so every existing request that names its protocollo behaves exactly as before. Only-receive requests without a protocollo also stay the same, since protocolloInviato is null and the effective value is null as today. The send block already throws on any code other than "000" before reaching the receive step. So the remembered value only ever comes from an accepted send.

Take an example: a send plus a receive with no protocollo, no date range, and a csvFile. Suppose the send returns protocollo "P1". Now the request goes out with a null protocollo and lists all sends for the pincode. The result ends with protocollo null and esito equal to esitoChiamata, which is "0" after checked. The CSV is never fetched. With the new lines, the request carries "P1". If exactly one outcome comes back, esito becomes its stato. Result protocollo stays "P1", and the CSV for "P1" is requested and written. A receive with protocollo "X" alongside a send gives "X" everywhere under both versions.

There is one caller-visible edge. The service may not have processed a file moments after accepting it. Then the listing for "P1" may be empty, and esito falls back to esitoChiamata. More importantly, the dettaglioErrori or ricevutaPdf call may answer with a non-"0" code. Before, those calls were skipped in this situation. Now checked throws CarrierException 500 after the result file has been written, exactly as the existing comment warns for explicit protocolli. I accept this, since asking for a CSV or PDF in the same request is the caller's choice. I describe it in the header comment rather than swallow the error.

The header comment has to change because it becomes false. The receive step no longer discards the send's protocollo when it has none of its own; it only overwrites the esito. The comment near the CSV and PDF calls still reads correctly, because those calls remain tied to a specific protocollo, which may now be the one just sent. Nothing else in the class reads the receive protocollo, and configure and checked are untouched.

A test should stub the send port to return "000" with protocollo "P1", and the esito port to return one outcome. It should assert that the DatiInput passed to esitoInvii carries "P1" and that the output's protocollo is "P1". It should also check that an explicit receive protocollo still takes precedence over "P1", and that a receive-only request still sends a null protocollo.

@@ -3,8 +3,10 @@
  * sends, or both. It then writes one carrier output holding the ssts result. Each port comes from
  * SSTSFactory for the PROD environment and passes through configure, which applies the input's
  * address override, Basic credentials and timeout. The checked method turns a failed receipt call
- * into an exception. The send step runs first, so when both steps are present the receive step
- * overwrites the protocollo and esito set by the send.
+ * into an exception. The send step runs first; when both steps are present the receive step
+ * overwrites the esito set by the send, and a receive step without its own protocollo asks for
+ * the protocollo just sent, so the outcomes, error CSV and PDF receipt of that send can come back
+ * in the same run.
  */
 package it.wki.sispac.carrier.command;
 
@@ -65,6 +67,8 @@
 		ssts = getInput().getOperation().getSsts();
 		SSTSFactory factory = SSTSFactory.getInstance();
 		it.wki.sispac.carrier.xml.carrieroutput.SSTSType result = new it.wki.sispac.carrier.xml.carrieroutput.SSTSType();
+		// Protocollo assigned by a send accepted in this run, used by a receive step without its own.
+		String protocolloInviato = null;
 		// Sending is optional; with no send element, only outcomes are requested.
 		if (ssts.getSend() != null) {
 			InvioTelematicoSS730PMtom invio = configure(factory.getInvioTelematicoPort(Environment.PROD),
@@ -91,11 +95,15 @@
 			}
 			result.setProtocollo(ricevuta.getProtocollo());
 			result.setEsito(ricevuta.getCodiceEsito());
+			protocolloInviato = ricevuta.getProtocollo();
 		}
 		if (ssts.getReceive() != null) {
+			// An explicit protocollo wins; otherwise the file sent above, if any, is followed.
+			String protocollo = ssts.getReceive().getProtocollo() != null ? ssts.getReceive().getProtocollo()
+					: protocolloInviato;
 			DatiInput richiesta = new DatiInput();
 			richiesta.setPinCode(ssts.getPincode().getPincode());
-			richiesta.setProtocollo(ssts.getReceive().getProtocollo());
+			richiesta.setProtocollo(protocollo);
 			// The date range is optional; without it, the request is filtered only by pincode and
 			// protocollo.
 			if (ssts.getReceive().getDateRange() != null) {
@@ -116,18 +124,19 @@
 			// The file is written even when there are no outcomes, in which case it is empty.
 			FileUtil.writeFile(ssts.getResultFile(), righe.toString().getBytes(StandardCharsets.UTF_8));
 			result.setResultFile(ssts.getResultFile());
-			result.setProtocollo(ssts.getReceive().getProtocollo());
+			result.setProtocollo(protocollo);
 			// per un protocollo l'esito e' lo stato del suo invio
-			result.setEsito(ssts.getReceive().getProtocollo() != null && esiti.getEsiti().size() == 1
+			result.setEsito(protocollo != null && esiti.getEsiti().size() == 1
 					? esiti.getEsiti().get(0).getStato() : esiti.getEsitoChiamata());
 			// The error-detail CSV and the PDF receipt are requested only for a specific
-			// protocollo and reuse the same request. Each reply is checked on its own, so a
-			// failure here throws after the result file has already been written.
-			if (ssts.getReceive().getProtocollo() != null && ssts.getReceive().getCsvFile() != null) {
+			// protocollo, possibly the one just sent, and reuse the same request. Each reply is
+			// checked on its own, so a failure here throws after the result file has already been
+			// written.
+			if (protocollo != null && ssts.getReceive().getCsvFile() != null) {
 				FileUtil.writeFile(ssts.getReceive().getCsvFile(), checked(configure(factory.getDettaglioErroriPort(
 						Environment.PROD), Environment.PROD.getServiceCSVUrl()).dettaglioErrori(richiesta)).getFile());
 			}
-			if (ssts.getReceive().getProtocollo() != null && ssts.getReceive().getPdfFile() != null) {
+			if (protocollo != null && ssts.getReceive().getPdfFile() != null) {
 				FileUtil.writeFile(ssts.getReceive().getPdfFile(), checked(configure(factory.getRicevutaPdfPort(
 						Environment.PROD), Environment.PROD.getServicePDFUrl()).ricevutaPdf(richiesta)).getFile());
 			}
